The VIP card advert always shows at most four rights in its grid. Some screens have room for more, or want the whole list. Hosts should be able to choose how many rights the card shows, or show all of them, while the default stays four.

When a successful, non-empty result arrives, the observer clears the DefaultAdapter and adds one VipCardEquityItem per right from the first VipCardInfo. The loop stops at `i < 4`, so the limit is a literal inside the loop. A host that embeds this component has no way to change it. Six rights always give four items in two rows of the two-column grid.

I want a per-instance limit that keeps today's behaviour by default. It lives in a field initialised from a named constant of 4, and a public setter changes it. The loop then compares against a local `limit`. A non-positive value turns into `Integer.MAX_VALUE`, so zero or less means "show every right" without a separate flag. I considered reading the limit from the arguments, as refresh() does for "etcOrderId". But I don't want to rely on how the arguments object handles a missing integer key, and a plain setter fits an object the host builds itself. Callers that only construct the component with an owner still get exactly four.

Edge cases: the setter only stores the value. The grid uses it the next time the observer runs, so it should be called before refresh() or before the next query result. Because the adapter is cleared on every successful, non-empty result, a later one with a different limit leaves no stale items. Nothing about visibility, binding, or the open button changes. A test should pin down the default cap, a raised cap, and the non-positive case. It should also confirm that a list shorter than the limit is shown in full.

Examples. With six rights, the code today yields four items, and with no setter call the new code does the same. After the limit is set to 6, the same result yields six items in three rows. After it is set to 0, it yields all six. With three rights and the default limit, both versions yield three items.

@@ -48,9 +48,22 @@
      * Null until the first getView() call; every other member here dereferences it.
      */
     ComponentVipCardAdvterBinding binding;
+    static final int DEFAULT_MAX_EQUITY_COUNT = 4;
+    /**
+     * Most rights shown in the grid; zero or less shows every right.
+     */
+    int maxEquityCount = DEFAULT_MAX_EQUITY_COUNT;
 
     public VipCardAdvterComponent(ViewModelStoreOwner activityOwner) {
         super(activityOwner);
+    }
+
+    /**
+     * Sets the most rights the grid shows; zero or less shows all of them. Takes effect on the
+     * next query result.
+     */
+    public void setMaxEquityCount(int maxEquityCount) {
+        this.maxEquityCount = maxEquityCount;
     }
 
 
@@ -74,9 +87,11 @@
                 // stops rights from an earlier result from piling up.
                 DefaultAdapter adapter = (DefaultAdapter) binding.rvEquity.getAdapter();
                 adapter.clear();
-                // Caps the grid at four rights. For example, six rights give four items in two
-                // rows of the two-column grid, and three rights give three items.
-                for (int i = 0; i < item.getVipPackageRightsResponseList().size() && i < 4; i++) {
+                // Caps the grid at maxEquityCount rights, four unless set otherwise. For example, six
+                // rights give four items in two rows of the two-column grid, and three rights give
+                // three items. A limit of zero or less shows every right.
+                int limit = maxEquityCount > 0 ? maxEquityCount : Integer.MAX_VALUE;
+                for (int i = 0; i < item.getVipPackageRightsResponseList().size() && i < limit; i++) {
                     adapter.addItem(new VipCardEquityItem(item.getVipPackageRightsResponseList().get(i)));
                 }
             } else {
